When loading the area list fails, the screen that asked for it is never told. It hears about success and nothing else, so it cannot stop a progress indicator or offer another try. Worse, an accepted reply that carries no list is announced as a success and wipes the list already held.

Callers should be able to opt in to hearing that a load has failed, with enough detail to tell a failed request, a refused reply and a missing list apart. A reply without a list must no longer count as success or disturb the stored list. Existing callers must keep compiling unchanged.

GetAreaList takes a GetAllAreaListListener, and that interface has one method, suc(). Every way the call can go wrong therefore ends without a word to whoever asked: a null reply returns at once, checkResponse returning true returns, a negative code returns, and the error handler writes its two logs and stops. A screen that shows something as busy while the areas load has no moment at which to undo it.

There is a second fault in the same method. A reply whose getInfo() is null is logged, but nothing after that stops it. If checkResponse lets it through and the code is not negative, the null goes straight into mAreaModulList and suc() is called. The listener is told that all is well at the very moment the shared list has been lost, and every other reader of that static field loses it too.

The two belong together. If I give callers a failure signal and leave the empty reply as it is, the signal is unreliable: the one case where suc() leads to no list would still look like success. So the rule I want is simple: suc() means a list has been stored, and every other ending that reaches one of the callbacks counts as a failure and leaves the stored list alone.

The obvious move, adding failed() to GetAllAreaListListener, is not open to me. The cart, category, goods detail and address screens and the area picker all pass their own implementations of that interface, and a new abstract method would break each of them. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check, and nothing here needs that risk.

Instead I add GetAllAreaListResultListener, which extends the existing interface with failed(int reason). GetAreaList keeps its signature, since the richer listener is also a GetAllAreaListListener, and a small private helper, notifyFailed, tests with instanceof before calling. I prefer that to a second GetAreaList: an overload would need the same request code behind it and would still have to cope with plain listeners. The test is also false for null, so a caller that passes no listener stays safe.

I pass a reason because the endings call for different reactions. FAIL_REQUEST means the request itself ended in an error, where a retry makes sense. FAIL_REFUSED covers both checkResponse returning true and a negative code. checkResponse receives the context, so it probably shows its own message or handles the session, and a screen may want to avoid saying the same thing twice. FAIL_NO_LIST covers a null reply and a reply without a list. Plain int constants in the interface are enough, and implementers can use them unqualified.

Order matters for the missing list. The log for a null getInfo() comes before checkResponse, and a refused reply quite likely has no info either. If I returned at the log, checkResponse would never see such replies and whatever it does for the user would be lost. So the log stays where it is, and the new test for a null list sits after the code check, just before the assignment. A refusal without a list is then reported as a refusal, which is the more useful answer.

Take a stored list of 34 areas and a reply with code 0 and null info that checkResponse passes. Today mAreaModulList becomes null and suc() runs. With the new lines the 34 areas stay, suc() does not run, and a result listener gets failed(3), that is FAIL_NO_LIST. A plain listener hears nothing, which is a deliberate difference for it: until now it was told of a success that had produced no list.

Now take a reply with code -5 that checkResponse passes. Today the method returns and the listener waits for ever. With the new lines the stored list is equally untouched and a plain listener still hears nothing, but a result listener gets failed(2). An empty but non-null list with code 0 remains a success in both versions: the server has given an answer, and judging its length is not this method's business.

Cancellation needs a decision as well. onDestory cancels everything queued under TAG, and its name suggests it is used while a screen is being torn down. Calling failed() at that point would invite work on views that are going away, so I add no notification there and say so in the comment. In the error handler the notification comes after both logs, so a listener that throws cannot cost us the record of the error.

The comments need care because several describe the silence as it is now. The file's opening comment says a failure is only logged, the one above the null reply says the listener is not told, and the one above the info check calls the missing list merely logged. All three would become false, so they change along with the behaviour.

Tests should pin down each ending with a result listener: exactly one callback per finished request, the right reason, and mAreaModulList being the same object as before on every failure. The case of a null info with a refused reply should assert FAIL_REFUSED, so that nobody later moves the check up. A plain listener and a null listener should go through the same failures without an exception, and a good reply should still store the list before suc() runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the area list from the server and keeps the result in a static list that any caller can
  * read. `GetAreaList` queues a tagged request; on a usable reply it replaces `mAreaModulList` and
- * calls the listener's `suc()`. On failure it only logs, so the listener never hears about errors.
+ * calls the listener's `suc()`. On failure the stored list is left alone, and a listener that is
+ * also a `GetAllAreaListResultListener` is told the reason; a plain listener hears nothing.
  * `onDestory` cancels any request still in the queue under the same tag.
  */
 package com.lordera.qichechaoren_business.librarypublic.view.model;
@@ -36,6 +37,14 @@
 	public static List<AreaModelBean> mAreaModulList;
 	private static final String TAG = "AddressData";
 
+	/**
+	 * Requests the area list. `suc()` is called only once a list has been stored in
+	 * `mAreaModulList`.
+	 *
+	 * @param context  handed to the common reply check
+	 * @param listener may be null; pass a `GetAllAreaListResultListener` to hear about failures
+	 *                 as well
+	 */
 	public static void GetAreaList(final Context context,final GetAllAreaListListener listener) {
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -43,24 +52,32 @@
 		GsonRequest<AreaListResponse> request = new GsonRequest<AreaListResponse>(0, ApiUrls.areaListCheckAccessUrl, params, new TypeToken<AreaListResponse>(){}.getType(), new Response.Listener<AreaListResponse>() {
 			@Override
 			public void onResponse(AreaListResponse response) {
-				// A null reply ends the call silently, and the listener is not told.
+				// A null reply ends the call; only a result listener is told.
 				if (response == null) {
+					notifyFailed(listener, GetAllAreaListResultListener.FAIL_NO_LIST);
 					return;
 				}
-				// A missing info list is only logged; the reply still goes through the checks
-				// below.
+				// A missing info list is logged here but turned down only after the checks below,
+				// so that a refused reply is still handled as a refusal.
 				if(response.getInfo()==null){
 					BuglyUtil2.logResponse(ApiUrls.areaListCheckAccessUrl+" info is null with params " + params,response);
 				}
 				// When `checkResponse` returns true the reply is treated as handled and nothing is
-				// stored.
+				// stored; a result listener still learns that the call is over.
 				if (ResponseUtil.checkResponse(context, response)) {
+					notifyFailed(listener, GetAllAreaListResultListener.FAIL_REFUSED);
 					return;
 				}
 
 				if (response.getCode() < 0){
+					notifyFailed(listener, GetAllAreaListResultListener.FAIL_REFUSED);
                     return;
                 }
+				// A reply without a list must neither wipe the stored one nor pass for a success.
+				if (response.getInfo() == null) {
+					notifyFailed(listener, GetAllAreaListResultListener.FAIL_NO_LIST);
+					return;
+				}
 				// Stored only after every check has passed, so a failed call leaves the previous
 				// list in place.
 				mAreaModulList = response.getInfo();
@@ -74,6 +91,7 @@
 			public void onErrorResponse(VolleyError error) {
 				BuglyUtil2.logRequest(ApiUrls.areaListCheckAccessUrl+" response is error with params "+params,error.toString());
 				Logger2.warnTag(TAG, "httpSubmit failed:" + error);
+				notifyFailed(listener, GetAllAreaListResultListener.FAIL_REQUEST);
 			}
 		});
 
@@ -82,6 +100,17 @@
 		RequestQueueUtil.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Passes the reason on to listeners that asked for failures; any other listener, or null, is
+	 * left alone.
+	 */
+	private static void notifyFailed(GetAllAreaListListener listener, int reason) {
+		if (listener instanceof GetAllAreaListResultListener) {
+			((GetAllAreaListResultListener) listener).failed(reason);
+		}
+	}
+
+	/** Cancels the queued requests. Cancelling is not reported to listeners as a failure. */
 	public static void onDestory() {
 		RequestQueueUtil.getRequestQueue().cancelAll(TAG);
 	}
@@ -101,8 +130,27 @@
         public void failed();
     }
 
+	/** Hears only about success; see `GetAllAreaListResultListener` for failures. */
 	public interface GetAllAreaListListener{
 		public void suc();
 	}
 
+	/**
+	 * Hears about failures too. Whenever `failed` is called, `mAreaModulList` has been left as it
+	 * was before the reply.
+	 */
+	public interface GetAllAreaListResultListener extends GetAllAreaListListener {
+		/** The request itself ended in an error. */
+		int FAIL_REQUEST = 1;
+		/** A reply came, but the reply check or its code turned it down. */
+		int FAIL_REFUSED = 2;
+		/** The reply was null or carried no area list. */
+		int FAIL_NO_LIST = 3;
+
+		/**
+		 * @param reason one of the `FAIL_` values above
+		 */
+		public void failed(int reason);
+	}
+
 }
